In the tab list, only the title text of a row switches to that tab. A tap on the favicon, or on the rest of the row's background, does nothing. Users reasonably expect a tap anywhere on a tab entry to open that tab. Only the close button should behave differently.

Every part of a row except the close button should switch to the tab the row shows. This must keep working when rows are recycled while scrolling or after tabs are closed. Closing must keep targeting the correct tab, and the reversed ordering must still work.

Today `getView` binds a row by setting its title, background colour, tint and favicon. At the end it attaches two fresh anonymous listeners. The one on `mCloseImageView` calls `uiController.closeTab(tab.getTabId(), false)`. The one on `mTitleTextView` calls `uiController.onTabSwitch(tab.getTabId())`. Nothing is attached to `mWorldImageView` or to `mTabsListItemBackground`, so those parts of the row ignore taps.

That is the gap. The title text is only part of the row. The favicon sits beside it, and the background layout fills the rest. A tap that lands on the icon or on the padding of the row is lost.

Relying on the ListView's own item click is probably not an option. The row contains an `ImageButton`, which is focusable by default. Such a button usually keeps `AdapterView` item clicks from firing for the row. The fact that the adapter already wires the title by hand suggests the containers do not depend on `setOnItemClickListener`. That still has to be checked in the drawer and the tab list screen, but the adapter's current design points that way.

The simplest option the code itself suggests is to copy the title's anonymous listener onto the favicon and the background in the same per-bind block. That would mean three identical switch listeners and one close listener allocated on every bind of every row, all to capture a `final Tab`.

I prefer to wire the listeners once, when the row is inflated, and have them read the tab from the `RowHolder`. The holder already exists to avoid repeated work on recycled rows, so it is the natural place for this. The bind step only records which tab the row currently shows. That single assignment replaces the listener block, and one shared switch listener can serve the title, the favicon and the background.

Correctness under recycling then rests on one invariant. Every bind stores the tab for that position in the holder before the row can be tapped again. The existing comment says listeners are replaced so the captured tab matches the position. In the new shape that guarantee comes from `holder.mTab = tab` at the top of the bind, and the comment has to move and say so.

The RowHolder Javadoc must also mention that it now carries the shown tab. The file's header comment says "The row's buttons call back into uiController to close or switch to the tab", which stops being accurate. It becomes a statement that the close button closes the tab and a tap anywhere else on the row switches to it.

The reversed mapping is untouched. `getItem` still maps position to index with `getTabsCount() - i - 1` when `reverseList` is set. The holder simply receives whatever tab that mapping returns.

Take three tabs with ids A, B, C in list order, shown reversed as `TabsList` does after calling `reverseList()`. Position 0 shows C. Today a tap on position 0's favicon does nothing, and a tap on its title calls `onTabSwitch` with C's id. With the new wiring, the favicon, the background and the title all call `onTabSwitch` with C's id.

Now suppose the list scrolls and that same recycled view is rebound to position 2, which shows A. The bind sets `holder.mTab` to A. A tap on the favicon then switches to A, and the close button closes A, never C.

Click handling inside the row also needs thought. The background `LinearLayout` probably contains the other views. A click listener on the parent makes it clickable, but a child with its own click handling still consumes its own taps. The close `ImageButton` therefore keeps closing and does not also switch. The title keeps switching through its own listener, which is the same shared one anyway.

Setting the favicon's listener explicitly covers the case where the favicon is not inside the background layout. I am not adding a listener to `convertView` itself, because `mTabsListItemBackground` is probably the row's root or its full-size wrapper.

`holder.mTab` is null between inflation and the first bind, but a row is always bound before it is attached and shown. No tap can reach the listeners in that window, so I am not adding a guard.

Callers are unaffected. `TabsListDrawer` and `TabsList` only construct the adapter, and `TabsList` calls `reverseList()`. Neither touches the holder or the listeners. `getCount`, `getItem` and `getItemId` keep their results, and the colour and favicon logic is left as is.

A test should pin down three things. A click on the favicon and on the background of a row calls `onTabSwitch` with that row's tab id, in both normal and reversed order. After a recycled view is rebound to another position, both the switch and the close actions use the newly bound tab's id. A click on the close button calls `closeTab` once with that id and the `false` flag, and does not also trigger a switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tab list held by uiController.tabsController to ListView rows, in order or reversed.
  * getItem maps a row position to a tab, and getView fills a recycled row from that tab and the
- * current theme. The row's buttons call back into uiController to close or switch to the tab.
+ * current theme. The row's close button calls back into uiController to close the tab, and a tap
+ * anywhere else on the row (title, favicon or background) switches to it.
  */
 package com.it.hophucquan.webbrowser.ui.tabslist;
 
@@ -73,11 +74,16 @@
             holder.mWorldImageView = convertView.findViewById(R.id.WorldImageView);
             holder.mTabsListItemBackground = convertView.findViewById(R.id.TabsListItemBackground);
             convertView.setTag(holder);
+            // Listeners are wired once per inflated row and read the bound tab from the holder
+            attachRowListeners(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
         }
 
         // Assign the data to the row
+        // Remember which tab the row shows, so a recycled row's listeners act on this tab and
+        // not on the tab it showed before.
+        holder.mTab = tab;
         // Set row title
         holder.mTitleTextView.setText(tab.getTitle());
         // Set row background
@@ -104,32 +110,43 @@
             holder.mWorldImageView.setColorFilter(theme.tabsListItemTitleBackgroundColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Listeners are replaced on every bind so that the captured final tab matches this
-        // position and not the recycled row's old tab.
-        holder.mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uiController.closeTab(tab.getTabId(), false);
-            }
-        });
-        holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uiController.onTabSwitch(tab.getTabId());
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Wires the row's click handling once, when the row is inflated. The listeners act on the
+     * tab currently stored in the holder, so a recycled row always targets the tab it shows.
+     */
+    private void attachRowListeners(final RowHolder holder) {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uiController.onTabSwitch(holder.mTab.getTabId());
+            }
+        };
+        // The whole row switches to the tab, not only the title text
+        holder.mTitleTextView.setOnClickListener(switchListener);
+        holder.mWorldImageView.setOnClickListener(switchListener);
+        holder.mTabsListItemBackground.setOnClickListener(switchListener);
+
+        holder.mCloseImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uiController.closeTab(holder.mTab.getTabId(), false);
+            }
+        });
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and the tab the row
+     * currently shows.
      */
     private static class RowHolder {
         CustomTextView mTitleTextView;
         ImageButton mCloseImageView;
         ImageView mWorldImageView;
         LinearLayout mTabsListItemBackground;
+        Tab mTab;
     }
 
 }
